The questionnaire analytics say which question an event belongs to, but never how far along the user was. Because the next question can depend on the answer given, drop-off by step cannot be read from the id or title. The error event says nothing about where the user was either.

Let whoever creates the tracker opt in to progress reporting. Question, answer and end events should then carry the question's position on the user's current path, which must stay right after going back, and errors should identify the current question. Without opting in, every event stays exactly as it is.

The tracker holds no state today. The only thing it keeps is the `analytics` reference, and every callback builds its event from its own arguments. `withQuestion` is where the question parameters come from, and it supplies exactly two of them, `question_id` and `question_name`. Both describe the question itself, and neither says anything about where the user was in the questionnaire when the event was sent.

That gap matters because the order of questions is probably not fixed. The file handles an `Outcome.EndFlow` that belongs to an answer, so an answer most likely decides whether another question follows and which one. The same question can then be the second step for one user and the fourth for another. Nobody can rebuild a step number afterwards from a fixed table of ids; it has to be recorded while the user moves through the questions.

`showError` has the same weakness in a sharper form. It sends `SettingsActions.OamStartQuestionnaireEvent()` with no label and no parameters, so an error before the first question and an error after the third question produce identical events. If the tracker knows the current path, it also knows the question the user was at, and the existing `withQuestion` can describe it.

The simplest approach would be a counter that goes up on every `showQuestion`. I reject it because it goes wrong as soon as the user goes back. If q1, q2 and q1 are shown in that order, a counter gives the second showing of q1 position 3, although the user is back at the first step. A set of every question seen so far fails differently: it would keep counting questions from a branch that the user has left.

So I keep the current path as a list of `Question` objects. Moving to a question that is not on the path appends it, and moving to one that is already there drops everything after it. The position is the index on that list plus one. I compare by `id`, because that is what the events already use to identify a question, and two `Question` instances for the same question need not be equal objects.

`showAnswerSelection` has to move the path as well as `showQuestion`. A screen may leave earlier questions visible and let the user change an answer without the earlier question being shown again. In that case the only signal is an answer for a question further back on the path. Treating that answer as a move to its question removes the abandoned branch before the next question is appended. In the ordinary case, where the answered question is already the last one, the call changes nothing.

`clearView` is the natural place to reset the path, since the class already reports it as the questionnaire starting. Without the reset, a tracker instance used for a second run would start with the path of the first. If the presenter clears the view and then replays the questions, the path is simply rebuilt in order. What I still have to check is whether it clears the view just before it reports an error, because that error would then carry no question.

The feature has to be opt-in. Reports may already rest on the present parameter set, and `AppointmentModuleDefinition` constructs a `QuestionnaireTracker`, so that call must keep compiling and keep sending what it sends now. A second constructor parameter, `trackProgress`, with a default of `false` covers both. Only `moveTo` needs to test the flag: when it is off the path stays empty, so no position is found and there is no current question for `showError`.

The position goes into the same map as `question_id` and `question_name`. Doing it inside `withQuestion` means that every event with question parameters gets it, including the end-flow events, which according to the file comment add answer parameters on top. I pass the number as a string, because the factory probably expects string values like the ones it receives now. If the question is not on the path, `question_position` is left out, since a missing parameter is more honest than a zero.

Take a run with `trackProgress` on: `clearView`, then q1, q2 and q7 with the title Symptoms are shown. For q7 the present code sends the label Symptoms, `question_id` q7 and `question_name` Symptoms. The new code sends the same and adds `question_position` "3". If q1 is then shown again, its event has position "1" and the path is just q1. When another answer leads to q5, that event has position "2", where the plain counter would have said 5.

Now suppose an error follows while q5 is the last question on the path. Today that is a bare `OamStartQuestionnaireEvent`. With progress on, the event type is the same, but it carries `question_id` q5, the title of q5 as `question_name`, and `question_position` "2". An error directly after `clearView` finds an empty path and is sent bare, just as it is now. I keep the event type unchanged, because giving errors an event of their own is a separate decision about the analytics schema.

Tests should first pin the default: with only `analytics` passed, the sequence above must give events without `question_position`, and `showError` must send the bare event even after questions have been shown. With the option on, they should cover positions in a straight run, going back through `showQuestion`, changing an earlier answer through `showAnswerSelection` alone, and the restart after `clearView`. An error before and after the first question completes the set.

A few limits are acceptable. The list is a plain mutable one without synchronisation, which suits view callbacks that probably all arrive on the main thread. Lookups are linear, but a questionnaire path is short. A questionnaire that deliberately visits the same question id twice within one path would be read as going back; I accept that, because the callbacks offer nothing that could tell the two cases apart.

@@ -3,6 +3,9 @@
  * event and draws nothing. Each event starts from a fixed event type and gets a label from
  * withLabel. Question parameters are then layered on through AnalyticsEventFactory.create. The
  * answer and end-flow callbacks also add answer parameters.
+ *
+ * Progress tracking is optional. When it is on, the tracker remembers the questions on the user's
+ * current path, so that events can also say how far into the questionnaire the user was.
  */
 package util.tracking2
 
@@ -15,30 +18,52 @@
 import util.questionnaire2.Question
 import util.repository4.QuestionnaireView
 
-class QuestionnaireTracker(private val analytics: Analytics) : QuestionnaireView {
+/**
+ * With trackProgress on, every event that has question parameters also gets question_position, and
+ * an error names the question the user was at. With it off, which is the default, neither is sent.
+ */
+class QuestionnaireTracker(
+    private val analytics: Analytics,
+    private val trackProgress: Boolean = false
+) : QuestionnaireView {
+
+    /**
+     * The questions that lead to the current one, in order, with the current one last. Questions
+     * on a branch the user has left are not kept. Always empty when trackProgress is off.
+     */
+    private val path = mutableListOf<Question>()
 
     /**
      * Clearing the view is reported as the questionnaire starting: it sends the start screen view
-     * with no label or parameters.
+     * with no label or parameters. Positions start again from 1 after it.
      */
     override fun clearView() {
+        path.clear()
         analytics.trackScreenView(AnalyticsEvents.SettingsEvents.SettingsViewGroup.OamStartQuestionnaireEvent())
     }
 
     /**
      * An error is sent as the start-questionnaire screen action, so it shares its event type with
-     * that action rather than having an error event of its own.
+     * that action rather than having an error event of its own. With trackProgress on, it also
+     * carries the parameters of the current question, unless no question has been shown yet.
      */
     override fun showError() {
-        analytics.trackScreenAction(AnalyticsEvents.SettingsEvents.SettingsActions.OamStartQuestionnaireEvent())
+        val event = AnalyticsEvents.SettingsEvents.SettingsActions.OamStartQuestionnaireEvent()
+        val currentQuestion = path.lastOrNull()
+        if (currentQuestion == null) {
+            analytics.trackScreenAction(event)
+        } else {
+            analytics.trackScreenAction(withQuestion(event, currentQuestion))
+        }
     }
 
     /**
      * The question title is used twice, as the label and as question_name. For example, a question
      * with id q7 and title Symptoms gives the label Symptoms, question_id q7 and question_name
-     * Symptoms.
+     * Symptoms. Showing a question that is already on the path counts as going back to it.
      */
     override fun showQuestion(question: Question) {
+        moveTo(question)
         analytics.trackScreenView(
             withQuestion(
                 AnalyticsEventFactory.withLabel(
@@ -54,8 +79,12 @@
      * The wrapping order is label, then question, then answer, and the label is the answer text.
      * For example, answer Yes (id a2) to question q7 gives the label Yes, plus question_id q7 and
      * answer_id a2.
+     *
+     * Answering an earlier question again also counts as going back to it, because the questions
+     * that followed the previous answer may no longer apply.
      */
     override fun showAnswerSelection(question: Question, answer: Answer) {
+        moveTo(question)
         analytics.trackScreenAction(
             withAnswer(
                 withQuestion(
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Builds the question_id and question_name parameters and hands them, with the event, to
-     * AnalyticsEventFactory.create.
+     * Builds the question_id and question_name parameters, adds question_position if the question
+     * is on the path, and hands them, with the event, to AnalyticsEventFactory.create.
      */
     private fun withQuestion(event: AnalyticsEvent, question: Question): AnalyticsEvent =
         AnalyticsEventFactory.create(
@@ -118,8 +147,36 @@
             mapOf(
                 "question_id" to question.id,
                 "question_name" to question.title
-            )
+            ) + positionParameters(question)
         )
+
+    /**
+     * The position counts from 1. A question that is not on the path gets no position at all,
+     * which is always the case when trackProgress is off.
+     */
+    private fun positionParameters(question: Question): Map<String, String> {
+        val index = indexOnPath(question)
+        return if (index < 0) emptyMap() else mapOf("question_position" to (index + 1).toString())
+    }
+
+    /**
+     * Makes the question the last one on the path. A new question is appended; for one that is
+     * already there, everything after it is dropped. For example, going back to q1 from the path
+     * q1, q2, q7 leaves only q1, so the next new question gets position 2.
+     */
+    private fun moveTo(question: Question) {
+        if (!trackProgress) return
+
+        val index = indexOnPath(question)
+        if (index < 0) {
+            path.add(question)
+        } else {
+            path.subList(index + 1, path.size).clear()
+        }
+    }
+
+    private fun indexOnPath(question: Question): Int =
+        path.indexOfFirst { it.id == question.id }
 
     /**
      * Same pattern for the answer, using answer_id and answer_name.
